Tapping a row for a device model the app does not support still opens the device list screen for it. That screen has no spec to work with, so it will probably show wrong content or fail, and the user gets no explanation. The row already shows in grey that the model is unsupported.

An unsupported row should stay where it is when tapped and briefly show the same unsupported message that its title shows. Supported rows should open the device list exactly as they do now, and the row's look should not change.

The row looks up a spec in its constructor by calling `Device_SpecHelper.getSpec(mVSB.DEVICEID, mVSB.ZONETYPE)` and writes the result onto `mVSB.spec`. The drawing methods already handle both outcomes. When `mVSB.spec` is null, `setMid` sets the title to "不支持该设备型号" followed by DEVICEID, an underscore and ZONETYPE. It colours the title `#ADADAD`, clears and hides the subtitle, and returns. `setLeft` then falls back to `R.drawable.cssafykq0`. The user can see which rows are unsupported.

`onItemClick` ignores this. It always calls `UI_sb_list.show(getParentUI(), mVSB)`, and the header comment says so in as many words: the row opens UI_sb_list whether or not a spec exists. That is the weak spot. The spec lives on the VSB because the list screen probably reads `mVSB.spec` to build its own rows and pick images. With a null spec, that screen is at best empty or wrong, and more likely dereferences null. The row shows one thing, and the tap does something that fits only a supported row.

Take a VSB whose DEVICEID is 12 and ZONETYPE is 3, with no spec for that pair. Today the title reads "不支持该设备型号12_3" in grey, the subtitle is gone, and the fallback icon shows. A tap still opens the device list with `mVSB.spec == null`. After the fix, the title, colour and icon stay the same. A tap does not open anything. It shows a short toast with the same "不支持该设备型号12_3" text.

A supported VSB goes through the same path as now. `mVSB.spec` is non-null, so `setMid` shows `SBT_NAME` and "设备数量:" with `SBZ_NUM`, and `setLeft` uses `getOnLineImg()`. The tap still calls `UI_sb_list.show(getParentUI(), mVSB)` unchanged. The only behaviour difference a caller could notice is for unsupported rows. The adapter only builds the row and calls `bindData()`, so it needs nothing new.

I want a single definition of "supported", so I give the row a small private `isSupported()` that returns `mVSB.spec != null`. `setMid`, `setLeft` and `onItemClick` all ask it. The three places then cannot drift apart, which matters because the spec is written onto a shared VSB object and all of them read it from there on every redraw or tap. I also move the unsupported message into a private `getUnsupportedText()`. The grey title and the toast then build the text from the same expression and always match. The title text itself does not change by a single character.

Other ways to fix this are worse. I could disable clicks on unsupported rows, but the click wiring lives in the base row and the holder, and I would rather not reach into them from one subclass. A silently dead row would also look broken. I could fall back to opening the list anyway and let that screen cope with a null spec, but that spreads this row's problem into another screen. I could skip the spec lookup in the constructor, but the lookup is correct. The gap is only in the click handler.

For the message I use `android.widget.Toast`. The file already imports from `android.widget`, and `getContext()` is already called in `setMid` to reach resources, so `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` fits the file's style. Toast needs one new import next to the existing widget imports. I reuse the existing Chinese message instead of inventing a new string, keeping with the row's existing inline strings rather than resources.

The header comment is now false about tapping. I rewrite its last sentence to say that a supported row opens UI_sb_list and an unsupported row only shows the unsupported message as a toast. The comment in `setMid` about returning early without a spec stays true, because the early return is the same; only its condition is now spelled through `isSupported()`. I add a short comment in `onItemClick` explaining why it refuses to open the list.

There are a few edge cases. `onItemLongClick` returns null, and I leave it alone, because long press is a separate concern. Rows are probably rebuilt for each bind, because the adapter constructs a new row per position, so `isSupported()` always reflects the spec that this row's constructor just wrote. A spec that appears later, for example after a helper update, is picked up on the next bind. The toast uses the row's own VSB fields, so with a recycled holder it still names the right device.

A test should cover three cases. First, a VSB with no spec should show a toast containing "不支持该设备型号" plus its DEVICEID_ZONETYPE pair on tap, and `UI_sb_list.show` should not be invoked. Second, a VSB with a spec should still open the list with that same VSB. Third, the grey title and the toast text should be identical for the same unsupported VSB.

@@ -3,7 +3,9 @@
  * ZONETYPE and stores it on the VSB itself. When a spec is found, the row shows SBT_NAME, a
  * subtitle with SBZ_NUM and the spec's online image. When no spec is found, the title is grey and
  * reports the unsupported DEVICEID_ZONETYPE pair, the subtitle is hidden and a fallback icon is
- * used. Tapping the row opens UI_sb_list for the VSB whether or not a spec exists.
+ * used. Tapping a supported row opens UI_sb_list for the VSB; tapping an unsupported row only
+ * repeats the unsupported message as a short toast, because the list screen has no spec to work
+ * with.
  */
 package com.velnoren.UI.Row;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoren.Devices_Spec.Device_SpecHelper;
 import com.velnoren.R;
@@ -61,8 +64,8 @@
     void setMid(TextView TXT_title, TextView TXT_subTitle) {
         // Without a spec, the subtitle is emptied and hidden and the method returns early, so the
         // normal text colour and count below are never applied.
-        if (mVSB.spec == null) {
-            TXT_title.setText("不支持该设备型号" + mVSB.DEVICEID + "_" + mVSB.ZONETYPE);
+        if (!isSupported()) {
+            TXT_title.setText(getUnsupportedText());
             TXT_title.setTextColor(Color.parseColor("#ADADAD"));
             TXT_subTitle.setText("");
             TXT_subTitle.setVisibility(View.GONE);
@@ -79,7 +82,7 @@
 
     @Override
     void setLeft(ImageView IV_left) {
-        if (mVSB.spec == null) {
+        if (!isSupported()) {
             IV_left.setImageResource(R.drawable.cssafykq0);
             return;
         }
@@ -88,7 +91,27 @@
 
     @Override
     protected void onItemClick() {
+        // An unsupported VSB has no spec, so the device list would have nothing to build its rows
+        // from. Tell the user instead of opening it.
+        if (!isSupported()) {
+            Toast.makeText(getContext(), getUnsupportedText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         UI_sb_list.show(getParentUI(), mVSB);
+    }
+
+    /**
+     * A row is supported when the constructor found a spec for its DEVICEID and ZONETYPE.
+     */
+    private boolean isSupported() {
+        return mVSB.spec != null;
+    }
+
+    /**
+     * The text shown in the grey title and in the toast for an unsupported row.
+     */
+    private String getUnsupportedText() {
+        return "不支持该设备型号" + mVSB.DEVICEID + "_" + mVSB.ZONETYPE;
     }
 
     @Override
